The settings screen opens four info dialogs (About, settings shortcut, sound volume, how to interact), and each one repeats the same setup by hand: a new dialog, its layout and title, cancelable, stretched to full width. The sound and interaction dialogs are copies of each other apart from layout, title and close button. Adding another info screen means copying the block again, and a fix to one copy misses the others. The setup should exist once and every info dialog should use it. Users should see exactly the same dialogs as today.

Four preference click listeners in onCreate each build their own Dialog. The "aboutapp" listener, the "checkBoxSettingsInfo" listener, the "soundInfo" listener and the "pref_interactiion_info" listener all create a Dialog on Settings.this, call setContentView with a layout, setTitle with a literal, setCancelable(true), then read the window's LayoutParams, set width to WindowManager.LayoutParams.FILL_PARENT and write them back. That is about ten lines per listener, identical except for the layout resource and the title string. Each listener also has its own @SuppressWarnings("deprecation") because of the FILL_PARENT constant.

The two simplest dialogs go further. The sound volume and interaction listeners differ only in three values: the layout (layout_sound_volume_info or layout_interact_info), the title ("Sound volume" or "Info about how to interact") and the id of the close button (R.id.button2 or R.id.button1). Everything else is the same. The dialog is declared final, the button is found on the dialog, its click listener dismisses the dialog, the dialog is shown, and the preference click returns true. Two listeners of about thirty lines each encode one behaviour.

This is awkward for a screen whose job is largely to open these info panels. A new info item means copying one of these blocks and editing three values buried in it. Any change to how the panels look, such as the width or cancelability, has to be made in four places. The explanation of the suppression lives in only one copy, the about listener. The annotation is repeated on every listener.

My plan is two private helpers that sit next to shareIt and setColorPreferencesTitle. The first, createInfoDialog, takes a layout id and a title and returns the configured dialog without showing it. It creates the Dialog on Settings.this, sets the content view, title and cancelable flag, and stretches the width. The FILL_PARENT line and its explanatory comment move there, along with a single @SuppressWarnings("deprecation") on the helper itself. The second, showDismissableInfoDialog, takes a layout id, a title and a button id. It gets a dialog from the first helper, finds the button on that dialog, makes it dismiss the dialog, and shows it.

The about and shortcut listeners call createInfoDialog because they still need the dialog before it is shown. The about panel wires three ImageButtons to profile pages, and the shortcut panel initialises two CheckBoxes from Globals and writes their state back. Those parts stay exactly where they are. Only the construction lines above them shrink to a single call. After that the listeners contain no deprecated call, so their @SuppressWarnings annotations go too. The sound and interaction listeners shrink to one call to showDismissableInfoDialog followed by the existing return true.

I am keeping the dialog-building helper separate from the show-and-dismiss helper on purpose. The about and shortcut dialogs do different things with their views, so a single helper that also shows the dialog would not fit them. A helper taking callbacks for arbitrary wiring would be heavier than the problem.

The code suggests a few other routes. One is to route every panel through showDialog and onCreateDialog with numbered ids, as the full-version prompt already does. I am not taking it. onCreateDialog currently builds, shows and then returns super.onCreateDialog(id) for id 1. Pushing four more cases through that switch would mix a new pattern into a method that already behaves unusually, and it would change when and how often the dialogs are created. Another route is AlertDialog.Builder. It would change the look of the panels, since these are plain Dialogs with custom layouts and their own buttons, and the task is to keep what users see unchanged. Fragment-based dialogs do not fit a PreferenceActivity written in this style, and they would bring new imports and lifecycle behaviour for no gain here.

One detail matters for correctness. The dismiss button must be looked up with dialog.findViewById, not the activity's findViewById. R.id.button1 is also the id of the full-version button in the activity's own layout, which onCreate already wires to the store page. If the helper searched the activity instead of the dialog, the interaction panel's close button would resolve to the wrong view. That means no close action on the dialog's button, and the activity button's store-page listener replaced by a dismiss listener, since setOnClickListener replaces rather than adds. The helper keeps the current behaviour by searching the dialog, exactly as both listeners do now.

In the helper, the dialog variable has to stay final for the same reason it is final today: the anonymous View.OnClickListener captures it to call dismiss. The comment saying so moves along with it, rewritten for the helper's context. createInfoDialog can use a local Dialog that it simply returns. The comment in the about listener ("A new dialog is built on every click; nothing keeps a reference after it is shown") stays true. Each click still calls the helper, which still creates a fresh Dialog, and nothing stores it.

Take a tap on "soundInfo". Today it produces a cancelable Dialog with layout_sound_volume_info, title "Sound volume" and full window width, and R.id.button2 inside it dismisses the dialog. Afterwards the listener calls showDismissableInfoDialog with R.layout.layout_sound_volume_info, "Sound volume" and R.id.button2. That builds a dialog with the same layout, title, cancelable flag and width and wires the same button to dismiss. Nothing differs for the user. For "pref_interactiion_info" the values are R.layout.layout_interact_info, "Info about how to interact" and R.id.button1, and the result again matches today's dialog.

For "aboutapp" today the code builds a Dialog titled "About" on layout_about, full width, then wires ImageButton03, ImageButton02 and ImageButton01. Afterwards createInfoDialog(R.layout.layout_about, "About") returns an equivalent unshown dialog, the same three buttons are wired, and dialog.show() runs as before. The shortcut panel works the same way with layout_settings_shortcut and "Info about settings shortcut". checkbox012 and checkbox015 keep their Globals initialisation and click handlers, so mSettingsShortcut and mSettingsButtonTransparent still change on click and are still saved in onPause.

Nothing outside these listeners changes. The preference keys, the full-version button, the locked-preference listeners, onPause's writes to the "s"-prefixed keys and the ad handling are untouched. Other classes start the activity through an Intent to Settings.class or startActivity(Settings.class), and a test calls onBackPressed. None of them touch the private members involved, and the new helpers are private as well. The imports for Dialog, WindowManager, Button and View are all still used, now partly by the helpers.

A test should pin down that each of the four preferences still opens a dialog with the expected title and is cancelable. For the sound and interaction panels it should check that clicking the button with the given id inside the dialog dismisses it. For the interaction panel it should also check that the activity's own button1 is not affected, still opening the store page and not dismissing anything. For the shortcut panel, toggling checkbox012 should still flip Globals.getInst().mSettingsShortcut. The existing back-press test should keep passing as it is, since that path is not touched.

@@ -124,24 +124,12 @@
 		
 		Preference more = findPreference("aboutapp");
 		more.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 
 				// A new dialog is built on every click; nothing keeps a reference after it is
 				// shown.
-				Dialog dialog = new Dialog(Settings.this);
-
-				dialog.setContentView(R.layout.layout_about);
-				dialog.setTitle("About");
-				dialog.setCancelable(true);
-
-				WindowManager.LayoutParams params = dialog.getWindow()
-						.getAttributes();
-				// Stretches the dialog to the full window width; FILL_PARENT is the deprecated
-				// constant, hence the suppression.
-				params.width = WindowManager.LayoutParams.FILL_PARENT;
-				dialog.getWindow().setAttributes(params);
+				Dialog dialog = createInfoDialog(R.layout.layout_about, "About");
 
 				ImageButton FacebookButton = (ImageButton) dialog
 						.findViewById(R.id.ImageButton03);
@@ -196,20 +184,11 @@
 		Preference settingsShortcutPref = findPreference("checkBoxSettingsInfo");
 		
 		settingsShortcutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 
-				Dialog dialog = new Dialog(Settings.this);
-
-				dialog.setContentView(R.layout.layout_settings_shortcut);
-				dialog.setTitle("Info about settings shortcut");
-				dialog.setCancelable(true);
-
-				WindowManager.LayoutParams params = dialog.getWindow()
-						.getAttributes();
-				params.width = WindowManager.LayoutParams.FILL_PARENT;
-				dialog.getWindow().setAttributes(params);
+				Dialog dialog = createInfoDialog(R.layout.layout_settings_shortcut,
+						"Info about settings shortcut");
 
 				final CheckBox mCB_SC = (CheckBox) dialog
 						.findViewById(R.id.checkbox012);
@@ -254,31 +233,11 @@
 		Preference soundPref = findPreference("soundInfo");
 		soundPref
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@SuppressWarnings("deprecation")
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 
-						// Declared final so the button's listener can dismiss it.
-						final Dialog dialog = new Dialog(Settings.this);
-						dialog.setContentView(R.layout.layout_sound_volume_info);
-						dialog.setTitle("Sound volume");
-						dialog.setCancelable(true);
-
-						WindowManager.LayoutParams params = dialog.getWindow()
-								.getAttributes();
-						params.width = WindowManager.LayoutParams.FILL_PARENT;
-						dialog.getWindow().setAttributes(params);
-
-						Button mButton = (Button) dialog
-								.findViewById(R.id.button2);
-						mButton.setOnClickListener(new View.OnClickListener() {
-
-							public void onClick(View view) {
-								dialog.dismiss();
-							}
-						});
-
-						dialog.show();
+						showDismissableInfoDialog(R.layout.layout_sound_volume_info,
+								"Sound volume", R.id.button2);
 						return true;
 					}
 				});
@@ -286,30 +245,11 @@
 		Preference pref_info = findPreference("pref_interactiion_info");
 		pref_info
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@SuppressWarnings("deprecation")
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 
-						final Dialog dialog = new Dialog(Settings.this);
-						dialog.setContentView(R.layout.layout_interact_info);
-						dialog.setTitle("Info about how to interact");
-						dialog.setCancelable(true);
-
-						WindowManager.LayoutParams params = dialog.getWindow()
-								.getAttributes();
-						params.width = WindowManager.LayoutParams.FILL_PARENT;
-						dialog.getWindow().setAttributes(params);
-
-						Button mButton = (Button) dialog
-								.findViewById(R.id.button1);
-						mButton.setOnClickListener(new View.OnClickListener() {
-
-							public void onClick(View view) {
-								dialog.dismiss();
-							}
-						});
-
-						dialog.show();
+						showDismissableInfoDialog(R.layout.layout_interact_info,
+								"Info about how to interact", R.id.button1);
 						return true;
 					}
 				});
@@ -645,6 +585,49 @@
 	}
 
 	/**
+	 * Builds a cancelable info dialog from the given layout and title, stretched to the full
+	 * window width. The caller wires up the dialog's views and shows it.
+	 */
+	@SuppressWarnings("deprecation")
+	private Dialog createInfoDialog(int layoutId, String title) {
+
+		Dialog dialog = new Dialog(Settings.this);
+		dialog.setContentView(layoutId);
+		dialog.setTitle(title);
+		dialog.setCancelable(true);
+
+		WindowManager.LayoutParams params = dialog.getWindow()
+				.getAttributes();
+		// Stretches the dialog to the full window width; FILL_PARENT is the deprecated
+		// constant, hence the suppression.
+		params.width = WindowManager.LayoutParams.FILL_PARENT;
+		dialog.getWindow().setAttributes(params);
+
+		return dialog;
+	}
+
+	/**
+	 * Shows an info dialog whose button with the given id dismisses it. The button is looked up
+	 * in the dialog, not in the activity layout.
+	 */
+	private void showDismissableInfoDialog(int layoutId, String title, int buttonId) {
+
+		// Declared final so the button's listener can dismiss it.
+		final Dialog dialog = createInfoDialog(layoutId, title);
+
+		Button mButton = (Button) dialog
+				.findViewById(buttonId);
+		mButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
 	 * Copies the title into a plain String, spans one foreground colour over its full length and
 	 * sets it back; a five-letter title gets the span over 0 to 5.
 	 */
